The overlay list tells its host only about taps: on an unselected overlay, on a selected one, and on the "none" row. Press and hold has no meaning of its own and simply ends as a tap when the finger lifts, so a host cannot offer a menu or a hint for an overlay without selecting it first. Let hosts receive a long press on either kind of row, with the item it landed on, and let them say whether they handled it. A handled press must not also count as a tap. Hosts that ignore this should notice no difference.

The adapter exposes its interaction through nullable function properties such as onItemClickListener and onNoneClickListener. onCreateViewHolder passes them into the create functions, and each holder installs one setOnClickListener on binding.root in its init block. That is the only gesture either holder registers. A host that wants to react to a held finger has nothing to attach to.

What happens today on a long press follows from that. With no long-click listener on the root, Android treats the held touch as a click once the finger lifts. For a regular row this goes through the isSelected branch, so holding an unselected overlay calls onUnselectedClick and holding a selected one calls onSelectedClick. On the none row it calls onNoneClick. The host cannot tell a hold from a tap in any of these cases.

I want two new properties beside the existing ones, onItemLongClickListener and onNoneLongClickListener. Two are better than one here because the rows carry different types, OverlayItemViewState and OverlayItemNoneViewState, and the click side already keeps them apart. A single listener would force hosts to check the type of what they receive.

For regular rows I do not split the long press by selection the way clicks are split. The click split exists because selecting an item and acting on an already selected one are different actions. A menu or hint applies to the overlay in either state, and the item handed over carries isSelected, so a host that cares can branch itself. One callback keeps the surface small.

The new callbacks return Boolean, unlike the click ones, which return Unit. That matches Android's contract for setOnLongClickListener: true means the press is consumed and no click follows, false lets the release arrive as a click. A host may want to handle the press for some overlays and decline it for others, and a Unit callback would force the adapter to pick one answer for everybody. Returning the host's own answer also settles the requirement that a handled press is not counted as a tap as well.

The case with no listener needs care. I could always install a long-click listener and return false when the property is null, and taps would still work. But setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce to users as an available action. So each holder installs it only when a callback was actually supplied. Hosts that never set the property get rows registered exactly as they are now.

Timing follows the existing rule, which the header comment spells out: listeners are handed to a holder when it is built, so a later assignment reaches only holders built afterwards. I keep the long-press listeners on the same rule. Making them alone take effect on existing rows would give the adapter two behaviours to remember, and deciding at construction whether to register depends on the value being known then. The header comment has to mention the new listeners, since it currently describes only clicks.

Recycling is the next thing to get right. The holder must not capture an item when it is created, because the row is rebound later. The click handlers read binding.viewState at the moment of the click, and the long-press handlers do the same, so they report the item last bound to the row. I use the same !! dereference as the click code. A row has to be bound before anyone can press it, and a different null policy for one gesture in the same init block would only confuse.

ItemViewHolder, NoneItemViewHolder and their create functions are public, so other code may construct them directly, although the adapter is probably the only one that does. I append the new parameter last in each constructor and each create function and give it a default of null. Kotlin code that passes the present arguments therefore still compiles and gets a holder without long-press handling. In onCreateViewHolder the adapter passes all of its listeners explicitly.

Take an overlay whose isSelected is false, held and then released. Under the present lines onUnselectedClick receives it, so the overlay is reported as chosen. Under the new lines, with a long-press callback that returns true, the callback receives that overlay and onUnselectedClick is not called. If the callback returns false, it still receives the overlay, and then onUnselectedClick runs on release. If the property is null, the result is the same as at present.

The none row works the same way with its single click target. Holding it now ends in onNoneClick with the bound OverlayItemNoneViewState. With onNoneLongClickListener set and returning true, only that callback runs, so a host can explain the row without clearing the current overlay, if that is what its click handler does. A quick tap never reaches the long-press path, so it goes to the same handlers as before on both kinds of row.

A test should bind a regular row once with isSelected false and once with it true, call performLongClick on the root, and check that the callback receives the bound item in both cases and that its return value comes back. It should also rebind a holder to a second item and check that the second one is reported. With the property left null, the root's isLongClickable should be whatever the layout gives it, and performClick should still reach the usual listener. The rule that a consumed press suppresses the click depends on real touch handling, so it has to be pinned with a dispatched press and release, not with performLongClick alone. The none row needs the same checks, apart from the selection split.

@@ -2,10 +2,10 @@
  * Shows an overlay list in a RecyclerView with two row kinds: a "none" row for
  * OverlayItemNoneViewState and a regular row for OverlayItemViewState, told apart by view types 0
  * and 1. updateItems replaces the whole backing list and then uses the OverlayListUpdateEvent
- * passed with it to decide which rows to redraw. The click listeners are handed to each holder
- * when onCreateViewHolder builds it, so they must be set on the adapter before rows are created; a
- * later change reaches only holders built afterwards. On a click, each holder reads its
- * data-binding viewState, so it reports the item that was last bound to it.
+ * passed with it to decide which rows to redraw. The click and long-press listeners are handed to
+ * each holder when onCreateViewHolder builds it, so they must be set on the adapter before rows are
+ * created; a later change reaches only holders built afterwards. On a click or a long press, each
+ * holder reads its data-binding viewState, so it reports the item that was last bound to it.
  */
 package com.elvalia.imagefilterlib.ui.overlay
 
@@ -34,6 +34,17 @@
      */
     var onItemClickListener: ((OverlayItemViewState) -> Unit)? = null
     var onNoneClickListener: ((OverlayItemNoneViewState) -> Unit)? = null
+    /**
+     * Called for a long press on a regular row, whether or not its bound item is selected. Return
+     * true when the press is handled, so that no click follows on release; return false to let it
+     * end as an ordinary click. While this is null, new rows do not react to long presses.
+     */
+    var onItemLongClickListener: ((OverlayItemViewState) -> Boolean)? = null
+    /**
+     * Called for a long press on the none row; the result means the same as for
+     * onItemLongClickListener.
+     */
+    var onNoneLongClickListener: ((OverlayItemNoneViewState) -> Boolean)? = null
 
     /**
      * Backing list, replaced wholesale on each updateItems call; the class of each entry decides
@@ -116,10 +127,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                NoneItemViewHolder.create(parent, onNoneClickListener)
+                NoneItemViewHolder.create(parent, onNoneClickListener, onNoneLongClickListener)
             }
             1 -> {
-                ItemViewHolder.create(parent, onItemSelectListener, onItemClickListener)
+                ItemViewHolder.create(
+                    parent,
+                    onItemSelectListener,
+                    onItemClickListener,
+                    onItemLongClickListener
+                )
             }
             else -> {
                 throw IllegalStateException("Can not handle this type in overlay list")
@@ -134,13 +150,14 @@
     class ItemViewHolder(
         private val binding: ItemOverlayListBinding,
         private val onUnselectedClick: ((OverlayItemViewState) -> Unit)?,
-        private val onSelectedClick: ((OverlayItemViewState) -> Unit)?
+        private val onSelectedClick: ((OverlayItemViewState) -> Unit)?,
+        private val onLongClick: ((OverlayItemViewState) -> Boolean)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Routes each click by the bound item's isSelected at click time: unselected goes to
-         * onUnselectedClick, selected to onSelectedClick. bind must have run first, because
-         * viewState is dereferenced with !!.
+         * onUnselectedClick, selected to onSelectedClick. A long press goes to onLongClick in
+         * either state. bind must have run first, because viewState is dereferenced with !!.
          */
         init {
             binding.root.setOnClickListener {
@@ -150,6 +167,13 @@
                     onSelectedClick?.invoke(binding.viewState!!)
                 }
             }
+            // Registered only on demand: setting a long-click listener also marks the view as
+            // long-clickable, which accessibility services may announce.
+            if (onLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onLongClick.invoke(binding.viewState!!)
+                }
+            }
         }
 
         /**
@@ -165,7 +189,8 @@
             fun create(
                 parent: ViewGroup,
                 onUnselectedClick: ((OverlayItemViewState) -> Unit)?,
-                onSelectedClick: ((OverlayItemViewState) -> Unit)?
+                onSelectedClick: ((OverlayItemViewState) -> Unit)?,
+                onLongClick: ((OverlayItemViewState) -> Boolean)? = null
             ): ItemViewHolder {
                 return ItemViewHolder(
                     DataBinder.inflate(
@@ -173,7 +198,8 @@
                         ImageFilterLibResources.item_overlay_list
                     ) as ItemOverlayListBinding,
                     onUnselectedClick,
-                    onSelectedClick
+                    onSelectedClick,
+                    onLongClick
                 )
             }
         }
@@ -181,7 +207,8 @@
 
     class NoneItemViewHolder(
         private val binding: ItemOverlayListNoneBinding,
-        private val onNoneClick: ((OverlayItemNoneViewState) -> Unit)?
+        private val onNoneClick: ((OverlayItemNoneViewState) -> Unit)?,
+        private val onNoneLongClick: ((OverlayItemNoneViewState) -> Boolean)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -189,6 +216,12 @@
                 // Reports the none item last bound to this row; bind must have run before a click.
                 onNoneClick?.invoke(binding.viewState!!)
             }
+            // As in ItemViewHolder, the row becomes long-clickable only when someone listens.
+            if (onNoneLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onNoneLongClick.invoke(binding.viewState!!)
+                }
+            }
         }
 
         fun bind(viewState: OverlayItemNoneViewState) {
@@ -199,14 +232,16 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                onNoneClick: ((OverlayItemNoneViewState) -> Unit)?
+                onNoneClick: ((OverlayItemNoneViewState) -> Unit)?,
+                onNoneLongClick: ((OverlayItemNoneViewState) -> Boolean)? = null
             ): NoneItemViewHolder {
                 return NoneItemViewHolder(
                     DataBinder.inflate(
                         parent,
                         ImageFilterLibResources.item_overlay_list_none
                     ) as ItemOverlayListNoneBinding,
-                    onNoneClick
+                    onNoneClick,
+                    onNoneLongClick
                 )
             }
         }
